The history change pop-up goes on screen before it has any content. When there is no list of changes, an empty dialog is opened and closed again straight away, although nothing should open at all. The object that callers create is also not the dialog the user sees, so its own dialog state says nothing about the visible window.

Make the pop-up appear only once its title and rows are in place, never open it when the list is missing, and have one dialog rather than two. An empty but present list, the OK button and closing by tapping outside must keep working as today.

The trouble starts in the constructor. It inflates `dialog_history_change` into `mRoot`, hands that view to an `AlertDialog.Builder`, and calls `builder.show()` before it returns. At that point the title, the click listener and the list have not been stored, because the setters can only run on an object that already exists. Whatever `init` decides later, a window has already been opened.

`init` then has to work around that. With a list it fills a layout that already belongs to a shown dialog. Without one it goes to the else branch and calls `mShownDialog.dismiss()`. So the check on `mTextValuesList` is in the right method but runs too late: it can only undo the opening, not prevent it. Both calls run back to back, so the user may see a flicker or may see nothing, but a window is still created and torn down for no reason.

The second half of the problem is that two dialogs exist. `TmsHistoryDialog` extends `AlertDialog`, yet the instance is never shown; the one on screen is a plain `AlertDialog` from the builder, kept in `mShownDialog`. Calling `isShowing()` or `dismiss()` on the `TmsHistoryDialog` instance therefore refers to a dialog that never appeared. The field exists only to bridge that gap.

The smallest option is to move the builder into `init`, after the null check. That cures the premature opening, but it leaves an `AlertDialog` subclass that exists to open another `AlertDialog`. Since the class already inherits `setView`, `setButton` and `show`, I prefer to let the instance be the dialog it claims to be. That settles both complaints together and makes `mShownDialog` unnecessary. Turning the class into a plain helper that does not extend `AlertDialog` is also possible, but the layout is inflated with the dialog's own `getContext()`, so that route would mean sorting out the theme again for no gain.

The new order is simple. The constructor only inflates the view. `init` returns at once when `mTextValuesList` is null; otherwise it fills the title and the list view, attaches `mRoot` and the OK button to this dialog, and calls `show()` last. The view and button have to be set before `show()`, because an `AlertDialog` installs its content when it is first shown.

Two details of the builder need carrying over by hand. `setPositiveButton(R.string.title_ok, null)` becomes `setButton` with `DialogInterface.BUTTON_POSITIVE` and the same string; a bare null there is ambiguous between the `Message` and the listener overload, so it needs a cast, and with that comes an import of `DialogInterface`. A button without a listener still closes the dialog. The builder also switches on closing by a touch outside for a cancelable dialog, which is its default, whereas a directly constructed dialog takes this from its theme. I call `setCanceledOnTouchOutside(true)` explicitly so the behaviour does not hinge on the theme.

Take a null list with the title "100". Under the present lines the constructor opens a dialog with an unfilled layout, the setters store "100" and null, and `init` dismisses what was just opened. Under the new lines the constructor opens nothing, `init` sees null and returns, and `show()` is never reached. Now take the title "100" and a list holding the single pair "Payment" and "Cash". Today the empty dialog is shown first and the title and adapter are set on it afterwards. With the new order the title reads "100" and the adapter is in place before the window opens, so the final content is the same and only the moment of opening moves.

An empty list is a different case from a missing one. The present check is strictly against null, so an empty list still gives a dialog with its title, and that title may well be useful because it carries the click listener. I keep the check exactly as it is and do not widen it to empty lists. The history screen passes its activity, the first task number, the list of changes and a click lambda to `startFragment`; that signature is untouched, so the call compiles and gives the same pop-up whenever it has changes to show.

Several comments become false with this and have to follow: the class header, which describes a separate `AlertDialog` shown from the constructor; the note on `startFragment`, which says a null list closes the dialog right after it appears; and the remarks in the constructor about the builder. The setters still have to run before `init`, and that requirement now matters more, since `init` is also what opens the dialog.

A test should pin down that a null list opens no dialog at all, not merely that none remains open afterwards. It should also check that with one pair the dialog is showing with the right title and an adapter set, that an empty list still opens it, and that both the OK button and a touch outside close it. Tapping the title should still reach the listener that was passed in.

@@ -1,14 +1,15 @@
 /*
  * Shows a pop-up listing the changes recorded for one history entry: a clickable title number
  * above a list of text and value pairs. Callers use startFragment, which constructs the dialog,
- * stores the list, title and click listener, and then calls init. The private constructor already
- * shows a separate AlertDialog built around the inflated layout, and init fills that layout
- * afterwards. The inner adapter reads the stored list and turns a few known value codes into
+ * stores the list, title and click listener, and then calls init. The private constructor only
+ * inflates the layout; init fills it and then shows this dialog, or shows nothing when there is
+ * no list. The inner adapter reads the stored list and turns a few known value codes into
  * localized labels.
  */
 package np.ua.awis_mobile.mvp.tms_history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,13 @@
 
 class TmsHistoryDialog extends AlertDialog {
     private View mRoot;
-    /**
-     * The dialog that is actually on screen, created by the builder in the constructor; init
-     * dismisses it when there is no data.
-     */
-    private AlertDialog mShownDialog;
     private String mTitleNumber;
     private View.OnClickListener mTitleOnClickListener;
     private ArrayList<Pair<String, String>> mTextValuesList;
 
     /**
-     * The setters must run before init, since init reads the title, listener and list. A null list
-     * closes the dialog right after it appears.
+     * The setters must run before init, since init reads the title, listener and list and then
+     * shows the dialog. With a null list no dialog is opened.
      */
     public static void startFragment(Context context, String titleNumber, ArrayList<Pair<String, String>> textValuesList, View.OnClickListener onTitleClick) {
 
@@ -49,30 +45,34 @@
 
     private TmsHistoryDialog(Context context) {
         super(context);
-        // Inflated before the builder runs, so the same view can be handed to the builder and
-        // later filled by init.
+        // Only inflated here; the title and list are not known until the setters have run.
         mRoot = LayoutInflater.from(getContext()).inflate(R.layout.dialog_history_change, null);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(mRoot);
-        builder.setPositiveButton(R.string.title_ok, null);
-        // show() both creates and displays the builder's dialog, so it is visible before any
-        // content is set.
-        mShownDialog = builder.show();
     }
 
+    /**
+     * Fills the layout, attaches it to this dialog together with the OK button, and shows the
+     * dialog last, so it never appears without its content.
+     */
     private void init() {
-        if (mTextValuesList != null) {
+        if (mTextValuesList == null) {
+            return;
+        }
 
-            TextView title = mRoot.findViewById(R.id.title_number);
-            title.setText(mTitleNumber);
-            title.setOnClickListener(mTitleOnClickListener);
+        TextView title = mRoot.findViewById(R.id.title_number);
+        title.setText(mTitleNumber);
+        title.setOnClickListener(mTitleOnClickListener);
 
-            ListView listView = mRoot.findViewById(R.id.history_list_view);
-            listView.setAdapter(new HistoryChangesAdapter());
-        } else {
-            mShownDialog.dismiss();
-        }
+        ListView listView = mRoot.findViewById(R.id.history_list_view);
+        listView.setAdapter(new HistoryChangesAdapter());
+
+        setView(mRoot);
+        // The cast selects the listener overload; without a listener the button just closes the
+        // dialog.
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(R.string.title_ok),
+                (DialogInterface.OnClickListener) null);
+        // Set explicitly so that closing by a touch outside does not depend on the theme.
+        setCanceledOnTouchOutside(true);
+        show();
     }
 
     private void setTextValuesList(ArrayList<Pair<String, String>> textValuesList) {
